A privilege entry carries an on/off flag and an order number, but the class offers no way to act on either. Code that wants to present privileges has to know that 1 means enabled and do its own filtering and sorting, so two screens can easily disagree about what appears and in which sequence. Given a list of entries, we want to get back only the enabled ones, lowest order number first, with ties staying in their existing sequence. The list passed in must not be altered, and parcelling and copying must behave as they do now.

The class is a plain holder for one privilege. The flag isEnable sits there as a public int, and its trailing comment is the only place that says 1 is yes and 0 is no. Nothing next to it turns that convention into behaviour, and nothing gives the order number a direction. Whoever shows privileges must therefore read the comment, repeat the literal 1, and choose a sort direction alone.

That matters because these entries travel as lists. AppSvipVO holds a List of them, fills it through CREATOR and copies items with cloneObj, and OpenSvipPrivilegeAdapter is an adapter over this very type. The rule for which entries to present, and in what sequence, is knowledge about the entry's own fields, so I want it stated once beside those fields. Whether the adapter's screen should start using it is a separate decision; I leave that caller alone, and it probably needs checking whether the lists already arrive sorted.

I settle on a static method, listForDisplay, that takes a list and returns a new one. Static matches cloneObj, which already works on instances handed to it. An instance method with a getter-like name, say isEnabled, would be tempting, but objects like this are probably filled from or turned into JSON by a library, and some of those treat such a method as a property. A static method and static constants add nothing to an instance, so neither the parcel layout nor any serialised form gains a field.

Making the class Comparable is the other obvious route, and I decide against it. It would declare one natural order for the type everywhere, and two different privileges with the same order number would compare as zero, which a sorted set would take for duplicates. A private Comparator used only by this method keeps the ordering where it is meant to apply. It is written as an anonymous class, the same way CREATOR is, so it asks for no newer language level.

Take three entries in this sequence: order number 3 with isEnable 1, order number 1 with isEnable 0, order number 2 with isEnable 1. Today the class has nothing to call, so a caller that passes the list straight to a view presents 3, 1, 2, including the disabled one. With the new method the result is 2, 3, and the original list still reads 3, 1, 2. If every entry is disabled, or the list is empty, the result is an empty list and not null.

Ties and extremes deserve care. Collections.sort is stable, so two enabled entries that both carry order number 5 come out in the sequence they went in, and I promise that in the comment. The comparison uses Integer.compare and not a subtraction: with Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would put the smallest value last. As for the flag, only 1 counts as enabled, so a stray 2 is left out just as 0 is. That is the strict reading of the field's comment.

The returned list is fresh, but it holds the same instances as the source, so changing an entry through one list shows in the other. Copying them would cost work that a display does not need, and cloneObj is there for a caller who wants it. Neither the list nor its entries may be null, and I write that down as part of the contract. The method only selects what to present; it decides nothing about what a user is entitled to.

The summary at the top of the file also has to mention the new ability, since it walks through what the class offers. A test should pin down the mixed example above, a tie between two enabled entries, an all-disabled list, a flag value other than 0 or 1, and a pair with Integer.MIN_VALUE. It should also check that the source list keeps its size and sequence afterwards, and that the result contains the very same objects.

@@ -2,12 +2,18 @@
  * Describes one SVIP privilege entry that Android can pass between components as a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order. cloneObj copies every field from
- * one existing instance into another.
+ * one existing instance into another. listForDisplay picks the enabled entries out of a list and
+ * arranges them by orderNo, leaving the list it was given untouched.
  */
 package com.britevan.buscommon.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SvipPrivilegeConfigVO implements Parcelable{
 
@@ -19,6 +25,10 @@
 	public long id;
 	public String privilegeMark;
 	public String privilegeTitle;//'标题'
+	/**
+	 * The one value of isEnable that marks a privilege as enabled; any other value counts as off.
+	 */
+	private static final int ENABLED = 1;
 	public int isEnable;//'是否启用，1是，0否'
 	public String privilegeName;//'特权名称'
 
@@ -80,6 +90,33 @@
         target.privilegeName = source.privilegeName;
 	}
 
+	/**
+	 * Puts the lowest orderNo first and treats entries with the same orderNo as equal in rank.
+	 */
+	private static final Comparator<SvipPrivilegeConfigVO> BY_ORDER_NO = new Comparator<SvipPrivilegeConfigVO>() {
+		@Override
+		public int compare(SvipPrivilegeConfigVO left, SvipPrivilegeConfigVO right) {
+			return Integer.compare(left.orderNo, right.orderNo);
+		}
+	};
+
+	/**
+	 * Returns the enabled entries of source, lowest orderNo first; entries with the same orderNo
+	 * keep the sequence they have in source. The returned list is new but holds the same
+	 * instances, and source itself is neither filtered nor sorted. Neither source nor any of its
+	 * entries may be null.
+	 */
+	public static List<SvipPrivilegeConfigVO> listForDisplay(List<SvipPrivilegeConfigVO> source){
+        List<SvipPrivilegeConfigVO> result = new ArrayList<SvipPrivilegeConfigVO>();
+        for (SvipPrivilegeConfigVO item : source) {
+            if (item.isEnable == ENABLED) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NO);
+        return result;
+	}
+
 	public static final Creator<SvipPrivilegeConfigVO> CREATOR = new Creator<SvipPrivilegeConfigVO>() {
 		@Override
 		public SvipPrivilegeConfigVO createFromParcel(Parcel in) {
